The web checkout does not survive the system recreating its screen. When the activity is rebuilt, for instance after a rotation or after the app was killed in the background, it makes a new reference and asks for another payment link, so the customer loses their page and may end up with two links for one purchase. A checkout that already has its link should carry on with that link, the same reference and, where possible, the page that was open. One recreated before its link arrived should start afresh, as today. Existing subclasses and callers must keep working unchanged.

The set-up runs entirely from onCreate: it inflates the layout, finds the WebView and calls onPrepareActivity, which builds a reference from the user id and the clock and calls PaymentProcess.createPaymentLink. Nothing looks at savedInstanceState beyond passing it to super. So each time the system builds the activity again, the code behaves as if the customer had just pressed pay. The comment on reference says it is made once per checkout, and that is only true while the activity instance lives.

Take user 42 who opens the checkout at clock value 1700000000000. The reference is 421700000000000 and a link is requested for it. The phone is rotated a minute later and the activity is rebuilt at 1700000060000. Under the present lines the new instance makes 421700000060000, requests a second link and loads that. If the customer had already confirmed on the first page, the outcome belongs to a reference that the screen no longer knows, and they are now facing a fresh payment form for the same amount. With the new lines the second instance holds 421700000000000 and the first link, and no second request goes out.

Whether rotation really rebuilds the activity depends on the manifest, which still has to be checked. That does not change the need, because declaring configuration changes there would not cover the process being killed while the customer switches to a banking app to approve the payment. That is a natural thing to do in the middle of a checkout, and saved instance state is the platform's mechanism that covers both cases.

Three things have to be kept: the reference, the link, and the page. At present only the link's host is stored, as linkHost, and the link itself is dropped once loadUrl has been called. I store the whole link in paymentLink and turn linkHost into a property computed from it. That way the host cannot be forgotten on restore, and whatever reads linkHost gets the same value as before once the link is known, and null until then.

For the page I use the WebView's own saveState and restoreState instead of remembering just its address. The customer may be several steps past the link, and the platform's pair is made for bringing back that position. It does not promise that typed form fields return, so I do not claim that either. restoreState returns null when it has nothing to restore, which happens if the activity is torn down just after the link arrived and before any page was recorded. In that case the link is loaded again, which is still the right checkout with the right reference. The page state goes into a nested Bundle so its keys stay apart from mine.

The case where the link has not arrived yet needs a decision. I could keep the reference and ask again with it, but the first request may already have reached the server, and two requests with one reference might be refused. The customer has never been shown the first link, so there is nothing of theirs to preserve. I therefore save state only when paymentLink is set, and restoreCheckout returns early when no link is found, leaving the reference to be made anew. Link and reference are thus always saved and restored together.

The hook for subclasses must stay as it is. CheckoutActivity overrides onPrepareActivity without parameters and calls super, so passing the Bundle through that method would break it. Instead onCreate restores the fields first, and onPrepareActivity then chooses between starting and resuming by looking at paymentLink. JavaScript, the two clients and the back-press callback are still set up before either path, so a resumed page is handled by them in the same way as a new one. The amount, email and phone are not needed again when resuming, as they only serve to create the link.

For a first launch savedInstanceState is null, paymentLink stays null, and the same createPaymentLink call goes out with the same arguments. The listener still loads the link on the UI thread, only now it records the whole string before doing so. Callers read the result under the RESULT key, which I leave alone; the new state keys are private because nobody outside has a use for them.

A test should recreate the activity after the listener has delivered a link and check that no second link is requested, and that a paid result page carrying the first reference ends the checkout successfully with that reference as its cause. A second should recreate it before any link has arrived and expect a new request. A third should restore with a link but an empty page state and expect the WebView to load the link itself.

@@ -11,6 +11,7 @@
  * The web checkout: asks for a payment link for the amount, shows its page in the WebView and,
  * once the page lands on its result, hands a [PaymentResult] back to the caller (extra [RESULT]).
  * A subclass names its layout and WebView and the payment's data.
+ * When the system recreates the activity, a checkout that has its link goes on with it.
  */
 abstract class PaymentBaseActivity : AppCompatActivity() {
 
@@ -19,8 +20,15 @@
     /** Made once per checkout from the user id and the time; the link and the result carry it. */
     private var reference = ""
 
+    /** The payment link, null until it is made; saved along with the reference. */
+    private var paymentLink: String? = null
+
+    /** The WebView's state from before the activity was recreated, if there is any. */
+    private var savedPage: Bundle? = null
+
     /** The payment link's host; only its pages end the checkout. */
-    private var linkHost: String? = null
+    private val linkHost: String?
+        get() = paymentLink?.let { Uri.parse(it).host }
 
     abstract fun getAmountPayment(): Long
     abstract fun getEmailPayment(): String
@@ -33,7 +41,23 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResID())
         webView = requireViewById(getWebViewID())
+        savedInstanceState?.let { restoreCheckout(it) }
         onPrepareActivity()
+    }
+
+    /** Without a link there is nothing to go on with, so nothing is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentLink == null) return
+        outState.putString(STATE_LINK, paymentLink)
+        outState.putString(STATE_REFERENCE, reference)
+        outState.putBundle(STATE_PAGE, Bundle().also { webView.saveState(it) })
+    }
+
+    private fun restoreCheckout(state: Bundle) {
+        paymentLink = state.getString(STATE_LINK) ?: return
+        reference = state.getString(STATE_REFERENCE, "")
+        savedPage = state.getBundle(STATE_PAGE)
     }
 
     open fun onPrepareActivity() {
@@ -41,6 +65,18 @@
         webView.webViewClient = UrlLoadingClient()
         webView.webChromeClient = ProgressClient(this)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        val link = paymentLink
+        if (link == null) startCheckout() else resumeCheckout(link)
+    }
+
+    /** Brings back the page that was open, or opens the link again if that page is lost. */
+    private fun resumeCheckout(link: String) {
+        val page = savedPage
+        if (page == null || webView.restoreState(page) == null) webView.loadUrl(link)
+    }
+
+    /** Makes a new reference and asks for its payment link. */
+    private fun startCheckout() {
         reference = "${getIdUserPayment()}${System.currentTimeMillis()}"
         PaymentProcess.createPaymentLink(this, getAmountPayment(), reference, getEmailPayment(), getPhonePayment(), PaymentListener())
     }
@@ -72,7 +108,7 @@
     open inner class PaymentListener : PaymentLinkListener {
         override fun onSuccess(result: String) {
             runOnUiThread {
-                linkHost = Uri.parse(result).host
+                paymentLink = result
                 webView.loadUrl(result)
             }
         }
@@ -84,5 +120,9 @@
 
     companion object {
         const val RESULT = "payment_result"
+
+        private const val STATE_LINK = "checkout_link"
+        private const val STATE_REFERENCE = "checkout_reference"
+        private const val STATE_PAGE = "checkout_page"
     }
 }
